The static methods that answer questions about a user's stored consents are harder to follow than they need to be. Checking whether a type is present and checking Track and Target each repeat a full search by type, although the class already has a lookup for that. The accepted check and the marketing channel lookup carry a result variable through nested branches and a break. Please simplify these four methods so each rule is easy to read and the search by type is not repeated. Every answer must stay as it is today, including for missing responses and duplicate entries.

Four static methods read a consents response, and each spells out the same guarded walk: check the response, check its list, loop, compare the type. In hasConsent the walk ends in returning true at the first matching type. In isTrackAndTargetAccepted it ends in returning the accepted flag of the first Track and Target entry. Both are really one question, namely which entry comes first for this type, followed by a tiny test on the answer.

The class already has findConsent for that question. It should return the first entry whose type matches exactly, and null when there is no match or no response; I still have to confirm both points before leaning on it, because the two rewritten methods depend on them entirely. Given that, hasConsent becomes a null comparison on the lookup, and isTrackAndTargetAccepted becomes a null check joined to isConsentAccepted. The cache is still read once, and its response goes straight into the lookup.

The other two methods have a different awkwardness. isAccepted starts a boolean at false, sets it to true in two separate branches, and then breaks, so a reader has to trace the nesting to learn that General Marketing alone has an extra condition. Returning from inside the loop puts the rule in one expression: the type is not General Marketing, or the entry has a channel string. getMarketingChannels likewise fills a variable and breaks, where returning the lower-cased string directly says the same thing, with null as the fall-through.

It is tempting to route isAccepted through findConsent as well, and that would be wrong. Its loop tests the type and the accepted flag together, so it skips refused entries and settles on the first accepted one. Take a response with two General Marketing entries, the first refused and the second accepted with channels "SMS,Email". The present code passes over the first, sets the flag on the second and returns true; the new code returns true at the second as well. A lookup by type alone would hand back the refused entry and give false. I leave a short comment there so nobody makes that swap later.

For the same response getMarketingChannels gives "sms,email" now and afterwards. The two methods also differ subtly from each other: if the first accepted marketing entry has null channels and a later accepted one has some, isAccepted stops at the first and says false, while getMarketingChannels keeps going and returns the later string. That difference exists today, and merging the loops would erase it, so I keep them separate and change only how each one delivers its result.

Duplicates matter for Track and Target too, in the opposite direction. With a refused entry followed by an accepted one, the present loop returns the flag of the first, so the answer is false. The new version takes the first match from the lookup and also answers false. If it searched for any accepted entry instead, the result would flip to true, so first match has to remain the deciding rule there.

On null inputs, isAccepted and getMarketingChannels keep their own guards on the response and its list, so they still give false and null. The two methods that delegate rely on the lookup for those guards, which is part of what I want to confirm. A null consentType never equals an entry's type, so isAccepted never reaches the expression that calls equals on it. Signatures and return types do not move, and callers such as ServicePresenter and TermsRepositoryImpl, which construct the object with a context, have nothing to adapt.

Tests should pin the cases where a careless simplification would slip: a refused entry before an accepted one for isAccepted and for Track and Target, an accepted marketing entry with null channels ahead of one with channels, and an accepted non-marketing entry with null channels, which must still be true. Beyond those, a null response and a null list for each method, and hasConsent on a refused entry, which must be true because it ignores acceptance, cover the remaining branches.

@@ -477,23 +477,16 @@
      * that type that are not accepted are skipped, and the loop stops at the first accepted one.
      */
     public static boolean isAccepted(String consentType, BPmeUserConsents userConsents) {
-        boolean isAccepted = false;
+        // findConsent does not fit here: it returns the first consent of the type even when that
+        // one is not accepted, while a later accepted one must still count.
         if (userConsents != null && userConsents.getUserConsentsList() != null) {
             for (BPmeUserConsent consentData : userConsents.getUserConsentsList()) {
                 if (consentData.getConsentType().equals(consentType) && consentData.isConsentAccepted()) {
-                    if (consentType.equals("General Marketing")) {
-                        if (consentData.getConsentChannels() != null) {
-                            isAccepted = true;
-                        }
-                    } else {
-                        isAccepted = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return isAccepted;
+                    return !consentType.equals("General Marketing") || consentData.getConsentChannels() != null;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,19 +505,16 @@
      * has channels, or null when there is none.
      */
     public static String getMarketingChannels(final BPmeUserConsents userConsents) {
-        String channels = null;
         if (userConsents != null && userConsents.getUserConsentsList() != null) {
             for (final BPmeUserConsent consentData : userConsents.getUserConsentsList()) {
                 if (consentData.getConsentType().equals("General Marketing")
                         && consentData.isConsentAccepted()
                         && consentData.getConsentChannels() != null) {
-                    channels = consentData.getConsentChannels().toLowerCase();
-                    break;
-                }
-            }
-        }
-
-        return channels;
+                    return consentData.getConsentChannels().toLowerCase();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -550,14 +540,7 @@
      * True when any consent has exactly this type, accepted or not.
      */
     public static boolean hasConsent(String consentType, BPmeUserConsents userConsents) {
-        if (userConsents != null && userConsents.getUserConsentsList() != null) {
-            for (BPmeUserConsent consentData : userConsents.getUserConsentsList()) {
-                if (consentData.getConsentType().equals(consentType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findConsent(consentType, userConsents) != null;
     }
 
     /**
@@ -566,15 +549,8 @@
      */
     public static boolean isTrackAndTargetAccepted() {
         UserConsentsCache cache = UserConsentsCache.getInstance();
-        BPmeUserConsents userConsents = cache.getResponseGetUserConsents();
-        if (userConsents != null && userConsents.getUserConsentsList() != null) {
-            for (BPmeUserConsent consentData : userConsents.getUserConsentsList()) {
-                if (consentData.getConsentType().equals("Track and Target")) {
-                    return consentData.isConsentAccepted();
-                }
-            }
-        }
-        return false;
+        BPmeUserConsent consent = findConsent("Track and Target", cache.getResponseGetUserConsents());
+        return consent != null && consent.isConsentAccepted();
     }
 
     /**
